The date column of the time picker always draws its rows with fixed colours, and the selected row is always fake-bold. A screen with another accent colour or a different background has to override `getView` and repeat the row inflation and binding only to change the look. Let whoever creates the adapter choose the text colour, background colour and boldness of selected rows and, separately, of all other rows. Screens that ask for nothing special must look exactly as they do today.

The styling in `getView` is written out twice. When `item.selected == "Y"`, the row gets `R.color.bu_comm_white` behind it, `R.color.bu_select_time_01C990` for the text and `setFakeBoldText(true)`. Every other row gets `R.color.bu_select_f1f1f1`, `R.color.bu_select_666666` and `setFakeBoldText(false)`. These values are literals inside the method, and the only constructor takes a context and a list, so a caller has no way to influence them.

The class is open, so overriding `getView` is possible, but it is a poor way to change a colour. The override either repeats the binding or calls the parent and then restyles the row, which means repeating the `"Y"` test. Both branches set the same three things, a background colour, a text colour and a boldness flag, so the only real difference between them is data. I therefore want a small `RowStyle` class holding those three values, with one instance for selected rows and one for the rest. `getView` then picks an instance and applies it once.

I considered protected hook methods for the individual colours, but they would still force a subclass for every variation. Mutable properties are another option, but changing one while the list is on screen would also require refreshing the rows, and nobody needs that yet. Constructor parameters fix the look before the first row is bound. I give both styles a default, so a screen that only wants another accent passes `selectedStyle`, and one that only wants other grey rows can name `normalStyle`.

The existing two-argument constructor has to stay. `SelectTimeDialogFragment` and `SelectTimeFragment` both create the adapter with just a context and the data, and those calls must keep compiling and drawing the same rows. That constructor will delegate to the new one with the two default styles. Because an exact two-argument constructor exists, Kotlin prefers it over the one that would need its defaults filled in, so those calls are not ambiguous.

Take a row whose `selected` is `"Y"`. Today it is always white with the `bu_select_time_01C990` text colour and bold. With the two-argument constructor it resolves to `SELECTED_STYLE`, which carries exactly those values. If a caller instead passes `RowStyle(R.color.bu_select_666666, R.color.bu_comm_white, false)` as `selectedStyle`, the same row becomes white with `bu_select_666666` text and no fake bold. A row whose `selected` is `"N"` in that same adapter still gets `bu_select_f1f1f1`, `bu_select_666666` and regular text, because `normalStyle` keeps its default.

Recycling is the detail to protect. A reused row still carries the background, colour and boldness of the item it showed before, which is why both branches reset all three today. Since `RowStyle` has no optional parts, each bind will still set all three, even when a custom selected style is not bold. The comparison stays the exact `== "Y"`, so null and `"N"` keep falling to the normal style. The colour values are resource ids resolved through `getColor`, not ARGB integers. Passing a raw colour would probably fail at lookup, so the comment on `RowStyle` should say what it expects.

A test should bind a `"Y"` row and an `"N"` row through the two-argument constructor and check the text colour, background and fake-bold flag against the present resources. A second one should pass only `selectedStyle` and confirm that the other rows are unaffected, and a third should pass only `normalStyle`. The last should pass a row bound as `"Y"` back in as `convertView` for an `"N"` item and check that no selected styling survives. The header comment also needs to mention the new choice, because it currently presents the look as fixed.

@@ -1,8 +1,8 @@
 /*
  * Draws the left date column of a time picker. Each row shows a SelectTimeBean's dateStr, and the
  * row whose selected equals "Y" gets a white background, the accent colour and fake-bold text,
- * while the other rows are grey and regular. The class is open, so subclasses may override
- * getView.
+ * while the other rows are grey and regular. A caller may pass its own RowStyle for the selected
+ * row, for the other rows, or for both. The class is open, so subclasses may override getView.
  */
 package cn.cyroza.staff.buss.base.select.adapter
 
@@ -18,7 +18,18 @@
 import cn.cyroza.staff.buss.base.select.bean.SelectTimeBean
 
 open class SelectTimeLeftAdapter : BaseSelectAdapter<SelectTimeBean> {
-    constructor (context: Context, data: ArrayList<SelectTimeBean>)  : super(context, data) {}
+    private val selectedStyle: RowStyle
+    private val normalStyle: RowStyle
+
+    constructor (context: Context, data: ArrayList<SelectTimeBean>)  : this(context, data, SELECTED_STYLE, NORMAL_STYLE) {}
+
+    // A style that is left out keeps the default look for its rows.
+    constructor (context: Context, data: ArrayList<SelectTimeBean>,
+                 selectedStyle: RowStyle = SELECTED_STYLE,
+                 normalStyle: RowStyle = NORMAL_STYLE) : super(context, data) {
+        this.selectedStyle = selectedStyle
+        this.normalStyle = normalStyle
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         var convertView = convertView
@@ -36,21 +47,23 @@
         }
         val item: SelectTimeBean = getItem(position)
         holder.tvTitle.text = item.dateStr
-        // Only the exact string "Y" counts as selected; null or "N" takes the grey branch. Each
-        // branch resets background, colour and boldness, since a recycled row keeps the last
-        // item's styling.
-        if (item.selected == "Y") {
-            holder.llLeft.setBackgroundColor(getContext().resources.getColor(R.color.bu_comm_white))
-            holder.tvTitle.setTextColor(getContext().resources.getColor(R.color.bu_select_time_01C990))
-            val paint: TextPaint = holder.tvTitle.paint
-            paint.setFakeBoldText(true)
-        } else {
-            holder.llLeft.setBackgroundColor(getContext().resources.getColor(R.color.bu_select_f1f1f1))
-            holder.tvTitle.setTextColor(getContext().resources.getColor(R.color.bu_select_666666))
-            val paint: TextPaint = holder.tvTitle.paint
-            paint.setFakeBoldText(false)
-        }
+        // Only the exact string "Y" counts as selected; null or "N" takes the normal style. Each
+        // bind sets background, colour and boldness, since a recycled row keeps the last item's
+        // styling.
+        val style: RowStyle = if (item.selected == "Y") selectedStyle else normalStyle
+        holder.llLeft.setBackgroundColor(getContext().resources.getColor(style.backgroundColorRes))
+        holder.tvTitle.setTextColor(getContext().resources.getColor(style.textColorRes))
+        val paint: TextPaint = holder.tvTitle.paint
+        paint.setFakeBoldText(style.bold)
         return convertView
+    }
+
+    // The look of one kind of row. Both colours are colour resource ids, not ARGB values.
+    class RowStyle(val textColorRes: Int, val backgroundColorRes: Int, val bold: Boolean)
+
+    companion object {
+        private val SELECTED_STYLE = RowStyle(R.color.bu_select_time_01C990, R.color.bu_comm_white, true)
+        private val NORMAL_STYLE = RowStyle(R.color.bu_select_666666, R.color.bu_select_f1f1f1, false)
     }
 
     class ViewHolder {
